The variant of initEnemyPhysics that takes an explicit radius accepts any value. A zero, negative, NaN or infinite size still creates a Box2D body with a useless or invalid circle, and nothing reports it. Such a size should fail at once, with a message naming the particle class and the bad value.

The overload initEnemyPhysics(float size) creates a static body in MainGame.world straight away. It then passes size unchanged to circleShape.setRadius and attaches the fixture. Nothing checks the number. Subclasses such as Hunter work out the radius from their own height, for example getHeight() / 4. If that height has not been set yet, the radius is 0. If the arithmetic goes wrong, it is NaN. Either way the world gains a body whose circle cannot touch anything, or whose bounds are garbage. Box2D's native side probably either asserts or silently carries the bad value into the broad-phase. The fault then shows up later and far from the call that caused it.

I want to reject the value at the entry of that overload, before createBody runs. A failed call then leaves no half-built body in the world, and the body field keeps whatever it held before. I do not add the same check to the no-argument initEnemyPhysics. The constructor calls it while the actor's height is still the default, so its getHeight() / 2 radius is expected to be small or zero. Throwing there would break every subclass at construction. The check lives in a small private helper next to the overload, so the condition and the message sit in one place and the overload's opening lines stay readable. The message includes getClass().getSimpleName(), because the base class never knows which particle passed the bad size.

The condition is written as !(radius > 0f) || Float.isInfinite(radius). The negated comparison catches NaN together with zero and negative values, since every comparison with NaN is false. The infinity test covers the remaining bad case. The exception is IllegalArgumentException, matching a bad argument, and the method's Javadoc gains a @throws line so callers know about it. For a valid radius nothing changes: the body, fixture, filter bits and user data are built exactly as before.

Take a call with size 7.5. Today it builds a 7.5-radius circle, and it still does. A call with size 0 today silently creates a body with a zero-radius circle. It will now throw with a message ending "must be a positive, finite number but was 0.0" and create no body. A test should pin down both cases, plus NaN producing "but was NaN". It should also check that the world's body count does not change when the call fails.

@@ -110,8 +110,11 @@
     /**
      * Same setup, but with an explicit radius and without placing the body. The body stays where
      * it was created until a position setter runs.
+     *
+     * @throws IllegalArgumentException if size is not a positive, finite number; no body is created then
      */
     protected void initEnemyPhysics(float size) {
+        requirePositiveRadius(size);
         /***************************************** LOADING ************************************/
         skillBodyDef = new BodyDef();
         skillBodyDef.type = BodyDef.BodyType.StaticBody;
@@ -137,6 +140,17 @@
         body.createFixture(skillFixtureDef);
         circleShape.dispose();
         body.setUserData(this);
+    }
+
+    /**
+     * Rejects a radius that a Box2D circle fixture cannot use. A zero, negative, NaN or infinite
+     * radius would otherwise reach the native shape and fail far from its cause.
+     */
+    private void requirePositiveRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": skill particle radius must be a positive, finite number but was " + radius);
+        }
     }
 
     @Override
